When storing a choral share goes wrong, the caller is only ever told 0. That same 0 stands for a request that fails, for a return code that cannot be read as a number, and for a server that really answers 0. A screen therefore cannot tell the user whether to check the connection and try again or whether the server turned the share down. Callers should be able to learn which of these happened, along with the underlying error where one exists. Code that only looks at the number must keep receiving exactly what it receives today.

The whole result of the upload currently travels through one integer. saveChoralShareOnRemote starts with statusCode at 0 and overwrites it only when the repository returns NetworkResponse.Success and toInt accepts the return code. Every other path falls through to the same 0. The doc comment on the resultCode field says as much: 0 signals failure or no answer. By the time onPostExecute passes resultCode to postExecute, the information about what went wrong has gone no further than a log line or a println.

At least three situations collapse into that value. The first is NetworkResponse.Error, where the code holds a throwable, logs it and drops it. The second is an exception, which the catch block prints and forgets; this includes the NumberFormatException that toInt throws when the return code is text it cannot parse. The third is a server that genuinely answers 0, which is not a transport problem at all. A caller that wants to suggest a retry for the first case and something else for the third has nothing to base the decision on.

I want the function to return what happened instead of a number, and to derive the number from that. A small sealed class, Outcome, fits: Answered for a return code that was read, Unreadable for one that toInt rejects, and Failed for everything else. The base class carries resultCode, so Answered passes on the server's value while the other two fix it at 0. The rule that failures count as 0 then sits in one declaration, and the number cannot drift away from the reason because both come from the same object.

The obvious alternative is to give each failure its own negative integer and keep the single callback. I reject it because existing callers probably compare against 0 or against known server codes, and a new value would silently send them down the wrong branch. It would also leave no place for the throwable, and I do not know which integers the server itself may use. Widening the parameter list of postExecute would carry the information too, but it would break every lambda already written for it.

That leaves the question of how a caller receives the outcome. A further constructor parameter is awkward: some callers may pass postExecute as a trailing lambda and others by position, and wherever the new parameter goes, one of those styles can stop compiling. A nullable property, onOutcome, avoids this, since construction stays as it is and only interested callers set it. The cost is that it has to be assigned before execute() to be sure of being called, so its comment says so.

Inside the function I keep the existing shape, with a local variable that starts at a default and is assigned in the branches. Turning the when into an expression would be shorter, but it would then have to be exhaustive, and whether NetworkResponse has only the Success and Error variants still has to be checked. With result starting as Outcome.Failed(null), a response of any other kind still ends as a failure worth 0, as it does at present. This is also why cause is nullable on Failed.

The toInt call gets its own try, narrowed to NumberFormatException, because the outer catch cannot tell a bad return code from a failed request. The inner catch still prints the exception, so the console output for that case stays the same. Any other exception reaches the outer catch, is printed there and becomes Failed with the exception as its cause. The Timber line for NetworkResponse.Error is kept, and the throwable it logs is now handed on as well.

Some concrete values show the difference. If the return code is "1", the present lines give postExecute 1; the new lines produce Answered with resultCode 1, and postExecute still gets 1. If the return code is "ok", toInt throws, the exception is printed and postExecute gets 0; afterwards postExecute still gets 0, but onOutcome first receives Unreadable holding the NumberFormatException. If the return code is "0", postExecute gets 0 before and after, while onOutcome receives Answered, which separates this case from a lost connection.

The timing needs care too. The outcome field is assigned in doInBackground before the method returns, and AsyncTask runs onPostExecute only after a normal return, so a lateinit property is safe to read there. Both callbacks run after the progress dialog is dismissed, with onOutcome first, so a caller that uses both already knows the cause when the 0 arrives. doInBackground still returns the same integer, so anyone reading the result of the task itself sees no change.

A test should use a fake repository and pin down each path: a Success with a numeric code, a Success with "0", a Success with unparsable text, an Error with a known throwable, and a call that throws. For each one it should check the type of the outcome, the identity of the cause where the test supplies it, and the number postExecute receives. One more case should leave onOutcome unset and confirm that postExecute is still called, since probably every existing caller is in that position.

@@ -3,7 +3,8 @@
  * and reports the server's return code through an optional callback. The flow matches the
  * custom-version upload. An optional non-cancelable progress dialog opens first. The worker thread
  * serializes the share and blocks on the suspend repository call. The UI thread then dismisses the
- * dialog and calls postExecute with the resultCode field.
+ * dialog, tells onOutcome how the upload ended and calls postExecute with the return code, or with
+ * 0 when none could be read.
  */
 package com.lorrevio.lorrevio.utils.remote
 
@@ -27,32 +28,66 @@
 ) : AsyncTask<Int, Int, Int>() {
 
     /**
-     * Set by doInBackground and read by onPostExecute; 0 signals failure or no answer.
+     * How the upload ended. resultCode is the number postExecute receives: the server's own return
+     * code if one was read, otherwise 0.
      */
-    private var resultCode: Int = 0
+    sealed class Outcome(val resultCode: Int) {
+        /**
+         * The server answered with a readable return code, which may itself be 0.
+         */
+        class Answered(returnCode: Int) : Outcome(returnCode)
+
+        /**
+         * The server answered, but its return code is not a number.
+         */
+        class Unreadable(val cause: NumberFormatException) : Outcome(0)
+
+        /**
+         * The repository reported an error or the call threw; cause is null if nothing is known.
+         */
+        class Failed(val cause: Throwable?) : Outcome(0)
+    }
+
+    /**
+     * Optional listener for callers that need more than the number. Set it before execute(); it
+     * runs on the UI thread just before postExecute.
+     */
+    var onOutcome: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * Set by doInBackground and read by onPostExecute.
+     */
+    private lateinit var outcome: Outcome
 
     /**
      * The whole Purchase object goes to the repository, which may be null. Success yields
-     * returnCode converted with toInt. Errors are logged under the "Network" tag, and exceptions
-     * are printed, both leaving 0.
+     * Answered with returnCode converted with toInt, or Unreadable if toInt rejects it. Errors are
+     * logged under the "Network" tag, and exceptions are printed, both yielding Failed.
      */
     private suspend fun saveChoralShareOnRemote(shareDataString: String,
-                                                appVersion: String): Int {
-        var statusCode = 0
+                                                appVersion: String): Outcome {
+        var result: Outcome = Outcome.Failed(null)
         try {
             when (val resultRepo = mainActivity.legacyRepository.storeChoralShare(
                     share.uuid, shareDataString, purchase)) {
                 is NetworkResponse.Success -> {
-                    statusCode = resultRepo.data.returnCode.toInt()
+                    result = try {
+                        Outcome.Answered(resultRepo.data.returnCode.toInt())
+                    } catch (e: NumberFormatException) {
+                        println(e.toString())
+                        Outcome.Unreadable(e)
+                    }
                 }
                 is NetworkResponse.Error -> {
                     Timber.tag("Network").d("Throw -> ${resultRepo.throwable}")
+                    result = Outcome.Failed(resultRepo.throwable)
                 }
             }
         } catch (e: Exception) {
             println(e.toString())
+            result = Outcome.Failed(e)
         }
-        return statusCode
+        return result
     }
 
     /**
@@ -78,17 +113,19 @@
 
         // runBlocking suspends nothing here; it occupies the AsyncTask thread until the request
         // completes.
-        resultCode = runBlocking {
+        outcome = runBlocking {
             saveChoralShareOnRemote(shareString, appVersion)
         }
-        return resultCode
+        return outcome.resultCode
     }
 
     override fun onPostExecute(result: Int?) {
         if (showProgress) {
             progressDialog.dismiss()
         }
-        // The callback runs on the UI thread after the dialog closes, receiving 0 on any failure.
-        postExecute?.invoke(resultCode)
+        // Both callbacks run on the UI thread after the dialog closes. onOutcome comes first, so
+        // the cause is already known when postExecute receives 0 on any failure.
+        onOutcome?.invoke(outcome)
+        postExecute?.invoke(outcome.resultCode)
     }
 }
